The dialog for disabling a point-in-time view, or a consistency-group view, closes after Disable is pressed whatever happened to the stop. If the array refuses the stop, or there is no view info to act on, the window vanishes just as it does on success, and the user may believe the view is disabled while it is still active. The dialog should close only once the view has really been stopped, and otherwise stay open so the user can try again or cancel. While a stop is running, another press of Disable must not start a second one.

The fault sits at the end of disablePiTVolume. It builds the task, calls run() on the busy task, and then calls close() unconditionally. The comment beside that call says so outright: it runs right after run() returns, whatever the task's outcome. The task itself returns null from doTask in every case, so nothing records whether the stop worked, and the closing code has nothing to ask.

There are three ways for the view to remain active. The facade call can throw, in which case the refresh is skipped and the exception leaves doTask. The info field can be null, in which case a SEVERE line is traced, the refresh still runs and doTask ends normally. Or run() might return before the work is over, in which case the dialog closes before anyone knows the result. For the user all three look exactly like success, because the window disappears.

A concrete case helps. Take a dialog built for a single view, with m_IsCgViewSelected false and a non-null m_PITViewInfo, and suppose stopPITView throws. Under the present lines refresh() is not reached, and close() runs as soon as run() returns. Under the new lines the local stopped is still false when the finally clause runs, so finishDisable(false) is called; it clears the in-progress flag and leaves the dialog open. The exception still travels out of doTask, so whatever the task framework does with it today it can go on doing.

The second case is a consistency-group dialog whose m_CgPitViewInfo is null. Today it traces the INFO message, then " cgview info not found.", refreshes and closes. With the change the same two messages come out in the same order and the refresh still happens, but stopSelectedView returns false and the dialog stays. Pressing Disable again cannot help there, since the info does not change, but Cancel is the honest way out and the window no longer implies that something was stopped.

The simplest repair would be a boolean field set inside doTask and read after run(). I don't want that, because it is only correct if run() blocks until the task has finished. The comment speaks of run() returning, not of the work being done, and the name createBackgroundBusyTask leaves both readings possible. If run() returned early, the field would still be false and the dialog would stay open after a successful stop.

So the decision moves into the task itself, at the point where the outcome is known. A finally clause in doTask reports the outcome, which covers a normal end, a missing info and a thrown exception with one call. The existing comment mentions that the delete dialogs use a state listener for closing. That would be the other natural route, but its exact contract would have to be checked first, whereas doTask is already here and already sees the result.

doTask probably runs off the event thread, so it must not touch the dialog directly. finishDisable therefore posts its work through SwingUtilities.invokeLater, which needs one new import. This is correct whichever thread calls it. If run() blocks the event thread, the posted work runs afterwards; if it shows a modal busy window, the work may run while that window is finishing; if it returns at once, the work runs when the stop ends.

What counts as success needs care. I set stopped from the return value of the stop step, before refresh() is called. If the stop goes through and the refresh then throws, the view is already disabled, and keeping the dialog open would invite a second stop of the same view. So a failed refresh still closes the dialog, as it does today, and its exception still leaves doTask. The refresh stays skipped when the stop throws, because changing that is a separate question.

To get a clear answer from the stop step, I pull the two branches out of doTask into stopSelectedView. It returns true directly after either facade call and falls through to false once a missing info has been traced. It declares throws Exception, since doTask already does and the facade calls may raise checked exceptions. The trace messages keep their text and level, including the leading space in the consistency-group one.

Keeping the dialog open makes a second press matter. If run() returns early, the user can press Disable again while the first stop is still going. Today the immediate close hides that. I add m_StopInProgress, set when disablePiTVolume starts and tested in actionPerformed next to the source check. The other option is to disable the button, but its enabled state is probably driven by the confirmation part of the dialog, and forcing it back on after a failure could override what that part decided. A separate flag leaves the button alone.

The flag must not get stuck. finishDisable clears it on every path through the task, but creating or launching the busy task could itself throw before doTask is ever entered. Today such an exception leaves the dialog open with a usable button. To keep that, the launch catches RuntimeException, clears the flag and rethrows the same exception. Apart from that spot, the flag is written only when a press starts a stop and in the posted work, all on the event thread, so it needs no synchronization. One thing still to check is whether the framework can drop a task before starting it without throwing, because then only Cancel would remain useful.

A few neighbouring behaviours deserve a look during review. If the user cancels while a stop is running and the stop then succeeds, close() is called on a dialog that is already closed; that is probably harmless but worth confirming. The busy task keeps m_Parent as its owner, since I have no reason to change where it appears. And if the facade can signal a refusal by something other than an exception, neither the present lines nor the new ones notice it.

Nothing changes for those who open the dialog. PITViewMenuHandler constructs a DisablePiTVolumeDialog, and the constructors keep their signatures. What a caller can notice is that the window may outlive a failed attempt, and that on success it closes when the stop and refresh have ended. The class comment at the top promises that the dialog simply closes after the task, so that sentence has to be corrected too, and the comment about closing whatever the outcome goes away.

Tests should use a facade stand-in and drain the event queue before asserting. They should pin down that a successful stop of each kind closes the dialog after one stop call and one refresh; that a throwing stop leaves it open, with no refresh, and that a second press then calls the stop again; that a null info leaves it open with the refresh done; that a throwing refresh after a good stop still closes it; and that a press during a held stop makes no second facade call.

@@ -3,7 +3,8 @@
  * point-in-time view through the storage array facade. Each constructor stores one kind of target,
  * sets m_IsCgViewSelected to say which kind it is, and builds the content. The constructors never
  * call setVisible, so showing the dialog is left to the caller. Pressing Disable runs a background
- * busy task that stops the chosen view and refreshes the facade, and then the dialog closes.
+ * busy task that stops the chosen view and refreshes the facade. The dialog closes only when the
+ * view was stopped; otherwise it stays open, so that the user can try again or cancel.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DisablePiTVolumeDialog extends ParentModalDialogV2 implements ActionListener
@@ -47,6 +49,11 @@
    * Fixed at construction; it picks the title, the body text and which info field the task uses.
    */
   private boolean m_IsCgViewSelected;
+  /**
+   * True from a press of Disable until that stop has ended, whether it worked or not. Used on the
+   * event thread only.
+   */
+  private boolean m_StopInProgress;
 
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -55,8 +62,9 @@
   {
 
     // The Disable button is the only component this class registers the listener on, and this
-    // check keeps any other source from starting a stop.
-    if ( e.getSource() == m_DisableButton )
+    // check keeps any other source from starting a stop. The dialog stays open while a stop runs,
+    // so a further press is ignored until that stop has ended.
+    if ( e.getSource() == m_DisableButton && !m_StopInProgress )
     {
 
       disablePiTVolume();
@@ -155,6 +163,8 @@
   private void disablePiTVolume()
   {
 
+    m_StopInProgress = true;
+
     AbstractTask<Void> task = new AbstractTask<Void>()
     {
 
@@ -162,58 +172,106 @@
       protected Void doTask( boolean b1, boolean b2 ) throws Exception
       {
 
-        // Follows the constructor that was used. A null info in either branch is only logged, and
-        // nothing is stopped.
-        if(m_IsCgViewSelected == true){
-          
-          Trace.getComponent( 119 ).println( Level.INFO,
-              "Disable or stop the cgview.",
-              new Object[0] );
-
-          if(m_CgPitViewInfo != null){
-            
-            m_Facade.stopPITConsistencyGroupView(m_CgPitViewInfo);
-          }
-          else{
-            
-            Trace.getComponent( 119 ).println( Level.SEVERE,
-                " cgview info not found.",
-                new Object[0] );
-          }
-          
-          
+        // Set before the refresh, so a refresh that throws does not make a stopped view look
+        // as if it were still active.
+        boolean stopped = false;
+
+        try{
+
+          stopped = stopSelectedView();
+
+          // Reached also when the info was null, so a refresh follows every attempt whose stop
+          // call does not throw. If the stop throws, this line is skipped.
+          m_Facade.refresh();
         }
-        else{
-          
-          Trace.getComponent( 119 ).println( Level.INFO,
-              "Disable or stop the view.",
-              new Object[0] );
-
-          if(m_PITViewInfo != null){
-
-              m_Facade.stopPITView( m_PITViewInfo );
-          }
-          else{
-
-          	Trace.getComponent( 119 ).println( Level.SEVERE,
-            "view info not found.",
-            new Object[0] );
-          }
-          
+        finally{
+
+          finishDisable( stopped );
         }
 
-        // Reached in both branches, including when the info was null, so a refresh follows every
-        // attempt whose stop call does not throw. If the stop throws, this line is skipped.
-        m_Facade.refresh();
-
         return null;
       }
     };
 
-    TaskFactory.createBackgroundBusyTask( task, m_Parent ).run();
-    // Runs right after run() returns, whatever the task's outcome. Unlike the delete dialogs, no
-    // state listener decides when to close.
-    close();
+    // Closing is left to finishDisable, which the task calls once the outcome is known.
+    try{
+
+      TaskFactory.createBackgroundBusyTask( task, m_Parent ).run();
+    }
+    catch(RuntimeException ex){
+
+      // The task may never have started, so the next press must not be locked out.
+      m_StopInProgress = false;
+      throw ex;
+    }
+  }
+
+  /**
+   * Stops the view that the constructor stored. A null info is only logged, and nothing is
+   * stopped.
+   *
+   * @return true if the stop call was made and came back, false if the info was null
+   */
+  private boolean stopSelectedView() throws Exception
+  {
+
+    if(m_IsCgViewSelected == true){
+
+      Trace.getComponent( 119 ).println( Level.INFO,
+          "Disable or stop the cgview.",
+          new Object[0] );
+
+      if(m_CgPitViewInfo != null){
+
+        m_Facade.stopPITConsistencyGroupView(m_CgPitViewInfo);
+        return true;
+      }
+
+      Trace.getComponent( 119 ).println( Level.SEVERE,
+          " cgview info not found.",
+          new Object[0] );
+    }
+    else{
+
+      Trace.getComponent( 119 ).println( Level.INFO,
+          "Disable or stop the view.",
+          new Object[0] );
+
+      if(m_PITViewInfo != null){
+
+        m_Facade.stopPITView( m_PITViewInfo );
+        return true;
+      }
+
+      Trace.getComponent( 119 ).println( Level.SEVERE,
+          "view info not found.",
+          new Object[0] );
+    }
+
+    return false;
+  }
+
+  /**
+   * Ends one attempt on the event thread, whichever thread the task runs on. The dialog closes
+   * only if the view was stopped.
+   */
+  private void finishDisable( final boolean stopped )
+  {
+
+    SwingUtilities.invokeLater( new Runnable()
+    {
+
+      public void run()
+      {
+
+        m_StopInProgress = false;
+
+        if(stopped){
+
+          close();
+        }
+      }
+    } );
   }
 
 }
